The tracker registers the accelerometer, compass, gyroscope and barometer at sampling periods that are fixed in code. Nothing that uses the tracker can ask for a faster or slower rate. A host that wants finer motion data, or wants to save power while idle, has no option but to stop everything. Each of these sensors should have a sampling period that can be read and changed at any time. A change made while the sensor is registered should take effect right away, and the caller should learn whether the sensor is still registered afterwards. The defaults must stay exactly as they are today.

Today each private start method passes a literal period to the SensorAdapter. The accelerometer gets 40000, the compass 67000, the gyroscope 50000 and the barometer 100000. Those figures are the only place the rate of each sensor is decided, and nothing outside the start methods can reach them. The public surface is start, stop and the four presence checks, so a caller gets exactly these rates or no readings at all.

That is a real gap for a class whose whole job is feeding sensor readings into events. The per-reading work in the listener for these sensors is fixed: one LogRecordTime, a post to the DataBus and a conversion through the OrientationConverter. The rate is therefore the main lever on both data density and cost, and it is exactly the lever the tracker hides.

I want one stored period per registered sensor. Each period starts at the value the literal has today, and each start method passes the stored value instead of the literal. The defaults become public constants named for the sensor, and the fields start from them. A reader can then still see 40000, 67000, 50000 and 100000 in one spot, and a caller can reset to them.

For each of the four sensors I add a getter and a setter. The setter does four things. It rejects a period that is not positive, with an IllegalArgumentException. It does nothing if the period equals the stored one. Otherwise it stores the new value. Then, if the sensor's active flag is set, it calls the matching stop method followed by the start method. The existing stop methods unregister and clear the flag, and the start methods register and store the result. The re-registration therefore goes through exactly the code path a normal start uses, and the active flag keeps meaning what it means now.

The setter returns the active flag as it stands after the call. That matters because the start methods store the result of the add call. If re-registration fails, the sensor stays inactive, and the caller should know that instead of assuming its sensor still runs. A sensor that was never started also returns false. The setter only stores the period in that case and does not register anything, so setting a period never starts a sensor by surprise. The next start simply uses the new value.

I considered an extra constructor that takes all four periods. Construction time is not when callers usually know the rate they need, though. The need to slow down or speed up comes while the tracker runs. A constructor also cannot change a running sensor, so the setters would be needed anyway. The existing constructor stays as it is, and the way the tracker is built elsewhere, from a context and a fresh OrientationConverter, keeps compiling and behaving the same.

I also considered restarting every sensor whenever any period changes, by calling stop and then start. That would drop readings from sensors whose rate did not change. It would also run the barometer step of start, which sets pressureEnabled, as a side effect of an unrelated setter. Restarting only the affected sensor keeps the disturbance local.

The barometer needs one check. Its events are gated by pressureEnabled, which start sets before registering the barometer. stop leaves it true, and stopBarometer and startBarometer do not touch it. A barometer that is active has therefore already been through start with the flag set, and a restart through the setter keeps passing readings. A barometer that is not active is not registered by the setter, so the gate question does not arise.

Edge cases come next. Zero and negative periods are rejected before anything is stored, so a bad value never reaches the adapter and never leaves a sensor unregistered. The equality shortcut runs after validation. Passing the current value is a cheap no-op that returns the current active flag without unregistering, so a caller that sets a period on every screen change does not churn registrations. I do not put an upper bound on the period, because the adapter presumably treats it as a hint, and the file gives me no limit to enforce.

The rotation logic in the listener is untouched. The throttle in updateRotation compares the wall clock against lastRotationTime plus 1000, so at most one check happens per second whatever the rate. At a slower rate the check still happens on the first reading after the second has passed, which may come a little later than now. At 100000 microseconds that is at most a tenth of a second late. The one listener object is shared by every sensor and is the one removed and added again, so no state of its own is lost in a restart.

The gyroscope conversion is the place where a rate could matter to the math. I expect OrientationConverter to integrate using the event timestamps rather than an assumed interval, since each event carries getTimestamp. That is probably so but still has to be checked before anyone relies on large gyroscope periods. If it assumed 50000, a changed rate would skew orientation.

A worked example: the tracker is started and the accelerometer registers. Today it always runs at 40000 and there is no way to ask for anything else. With the new lines, setting the accelerometer period to 20000 stores 20000, removes the listener, clears accelerometerActive, and calls add with 20000. If that succeeds the setter returns true and getAccelerometerPeriod gives 20000. Setting 20000 again returns true at once with no re-registration. Setting 0 throws IllegalArgumentException and leaves 20000 stored and the sensor registered.

A second example: before start is ever called, the barometer period is set to 200000. The setter stores it and returns false, because barometerActive is false. When start runs, pressureEnabled is set and startBarometer passes 200000 to addBarometerListener, where today it would pass 100000. A tracker on which no setter is called passes exactly the old literals, so existing callers see no difference.

Tests should pin down the following. After start with no setters, each add call receives its default. A setter on an active sensor causes exactly one remove and one add with the new value. A setter on an inactive sensor causes neither. An unchanged period causes neither. A failing re-registration makes the setter return false and lets a later start try again. A non-positive period throws and changes nothing. I also update the class comment, which promises that repeated start and stop calls do nothing, to mention the periods and the re-registration.

@@ -5,6 +5,9 @@
  * and passed to MeasurementDispatcher. Before handling a reading, the listener refreshes the
  * display rotation at most once a second, so conversions carry the current rotation and a change
  * triggers a listener reset. Per-sensor active flags make repeated start or stop calls do nothing.
+ * Each sensor's sampling period can be read and changed at any time; a change to a registered
+ * sensor registers it again with the new period, while an unregistered sensor keeps the period for
+ * its next start.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -30,6 +33,21 @@
      */
     private boolean pressureEnabled = false;
     private DataBus dataBus = DataBus.getInstance();
+
+    /** Sampling periods, in microseconds, used until another period is set. */
+    public static final int DEFAULT_ACCELEROMETER_PERIOD_US = 40000;
+    public static final int DEFAULT_COMPASS_PERIOD_US = 67000;
+    public static final int DEFAULT_GYROSCOPE_PERIOD_US = 50000;
+    public static final int DEFAULT_BAROMETER_PERIOD_US = 100000;
+
+    /**
+     * Sampling periods, in microseconds, passed to the SensorAdapter whenever the matching sensor
+     * is registered.
+     */
+    private int accelerometerPeriodUs = DEFAULT_ACCELEROMETER_PERIOD_US;
+    private int compassPeriodUs = DEFAULT_COMPASS_PERIOD_US;
+    private int gyroscopePeriodUs = DEFAULT_GYROSCOPE_PERIOD_US;
+    private int barometerPeriodUs = DEFAULT_BAROMETER_PERIOD_US;
 
     /**
      * One listener object is registered for every sensor, so it tells readings apart by sensor
@@ -150,7 +168,7 @@
         }
         // Stores the registration result, so a sensor that failed to register stays inactive and
         // is tried again on the next start; the other start methods work the same way.
-        accelerometerActive = sensorManager.addAccelerometerListener(sensorListener, 40000);
+        accelerometerActive = sensorManager.addAccelerometerListener(sensorListener, accelerometerPeriodUs);
     }
 
     private void stopAccelerometer() {
@@ -165,7 +183,7 @@
         if (compassActive) {
             return;
         }
-        compassActive = sensorManager.addCompassListener(sensorListener, 67000);
+        compassActive = sensorManager.addCompassListener(sensorListener, compassPeriodUs);
     }
 
     private void stopCompass() {
@@ -180,7 +198,7 @@
         if (barometerActive) {
             return;
         }
-        barometerActive = sensorManager.addBarometerListener(sensorListener, 100000);
+        barometerActive = sensorManager.addBarometerListener(sensorListener, barometerPeriodUs);
     }
 
     private void stopBarometer() {
@@ -195,7 +213,7 @@
         if (gyroscopeActive) {
             return;
         }
-        gyroscopeActive = sensorManager.addGyroscopeListener(sensorListener, 50000);
+        gyroscopeActive = sensorManager.addGyroscopeListener(sensorListener, gyroscopePeriodUs);
     }
 
     private void stopGyroscope() {
@@ -260,4 +278,108 @@
     public boolean hasBarometer() {
         return sensorManager.hasBarometer();
     }
+
+    /**
+     * Sets the accelerometer sampling period in microseconds. If the accelerometer is registered
+     * and the period changes, it is registered again with the new period; otherwise the period is
+     * used on the next start.
+     *
+     * @return whether the accelerometer is registered after the call
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public boolean setAccelerometerPeriod(int periodUs) {
+        checkPeriod(periodUs);
+        if (periodUs == accelerometerPeriodUs) {
+            return accelerometerActive;
+        }
+        accelerometerPeriodUs = periodUs;
+        if (accelerometerActive) {
+            stopAccelerometer();
+            startAccelerometer();
+        }
+        return accelerometerActive;
+    }
+
+    public int getAccelerometerPeriod() {
+        return accelerometerPeriodUs;
+    }
+
+    /**
+     * Sets the compass sampling period in microseconds, with the same re-registration rules as
+     * the accelerometer.
+     *
+     * @return whether the compass is registered after the call
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public boolean setCompassPeriod(int periodUs) {
+        checkPeriod(periodUs);
+        if (periodUs == compassPeriodUs) {
+            return compassActive;
+        }
+        compassPeriodUs = periodUs;
+        if (compassActive) {
+            stopCompass();
+            startCompass();
+        }
+        return compassActive;
+    }
+
+    public int getCompassPeriod() {
+        return compassPeriodUs;
+    }
+
+    /**
+     * Sets the gyroscope sampling period in microseconds, with the same re-registration rules as
+     * the accelerometer.
+     *
+     * @return whether the gyroscope is registered after the call
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public boolean setGyroscopePeriod(int periodUs) {
+        checkPeriod(periodUs);
+        if (periodUs == gyroscopePeriodUs) {
+            return gyroscopeActive;
+        }
+        gyroscopePeriodUs = periodUs;
+        if (gyroscopeActive) {
+            stopGyroscope();
+            startGyroscope();
+        }
+        return gyroscopeActive;
+    }
+
+    public int getGyroscopePeriod() {
+        return gyroscopePeriodUs;
+    }
+
+    /**
+     * Sets the barometer sampling period in microseconds, with the same re-registration rules as
+     * the accelerometer. A registered barometer has already passed start, so pressureEnabled is
+     * set and readings keep passing the gate after it is registered again.
+     *
+     * @return whether the barometer is registered after the call
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public boolean setBarometerPeriod(int periodUs) {
+        checkPeriod(periodUs);
+        if (periodUs == barometerPeriodUs) {
+            return barometerActive;
+        }
+        barometerPeriodUs = periodUs;
+        if (barometerActive) {
+            stopBarometer();
+            startBarometer();
+        }
+        return barometerActive;
+    }
+
+    public int getBarometerPeriod() {
+        return barometerPeriodUs;
+    }
+
+    private static void checkPeriod(int periodUs) {
+        if (periodUs <= 0) {
+            throw new IllegalArgumentException("Sampling period must be positive: " + periodUs);
+        }
+    }
 }
